The four-input OR block only treats an input as true when it is exactly 1, so analogue-ish signals such as 0.99 never switch it on. Users want an optional threshold at or above which an input counts as true, while keeping today's exact behaviour by default.

Today `readValues` compares each of the four input slots in `simultationData` to 1 with `==`. If any slot equals exactly 1, the output slot gets 1, and otherwise it gets 0. The existing comment states the consequence. Inputs 0, 0, 0, 1 give 1, but 0.99 in every slot gives 0. This is a real gap for a logic block fed by upstream blocks that produce near-1 doubles. There is no way to relax the test without editing the condition itself.

I want to add an opt-in threshold held on the block, with a public getter and setter. To keep default behaviour identical, the threshold starts as `Double.NaN`, meaning "no threshold", and in that state an input is high only when it equals 1. With a real threshold set, an input is high when it is greater than or equal to that value. I put the decision in one private `isHigh` helper, so the four-way condition reads uniformly and cannot drift between inputs. I rejected replacing exact equality outright with something like `>= 0.5`. That would silently change results for every existing diagram, and callers that build the block through the factory expect today's output.

`duplicate` builds the copy through `BlockFactory.create` and then copies position, image observer, page title and name. A copy that lost the threshold would behave differently from its source, so the threshold has to be copied too. The factory almost certainly returns an `Or4Block`, but `create` is typed as `Block`, so I guard the cast with `instanceof`. The duplicate comment gets updated to mention the threshold. Edge cases: a NaN input never satisfies `>=`, so with a threshold it reads as low. With no threshold set, 1.0 exactly is still the only true value. A negative threshold makes 0 count as high, which is the caller's choice.

A test should pin down two things. With no threshold, inputs 0.99, 0.99, 0.99, 0.99 still give 0 and 0, 0, 0, 1 still give 1. After `setHighThreshold(0.5)`, the 0.99 case gives 1 and 0.4 in every slot gives 0. It should also check that `duplicate()` carries the threshold over.

@@ -76,9 +76,9 @@
 		int l = (Integer) symbolsToIndex.get(in4);
 		int i2 = (Integer) symbolsToIndex.get(out);
 		
-		// The tests are exact equality: inputs 0, 0, 0, 1 give 1, while 0.99 in every slot gives
-		// 0.
-		if (simultationData[i] == 1 || simultationData[j] == 1 || simultationData[k] == 1 || simultationData[l] == 1)
+		// By default the tests are exact equality: inputs 0, 0, 0, 1 give 1, while 0.99 in every
+		// slot gives 0. With a threshold set, any input at or above it counts as 1.
+		if (isHigh(simultationData[i]) || isHigh(simultationData[j]) || isHigh(simultationData[k]) || isHigh(simultationData[l]))
 			simultationData[i2] = 1;
 		else
 			simultationData[i2] = 0;
@@ -92,16 +92,34 @@
 	@Override
 	public final Block duplicate() {
 		// The copy is created from the class-name key and then given this block's position, image
-		// observer, page title and name.
+		// observer, page title, name and input threshold.
 		Block b = BlockFactory.create(blockClassName);
 		b.setPosition(position);
 		b.imageObserver = imageObserver;
 		b.pageTitle = pageTitle;
 		b.setName(name);
+		if (b instanceof Or4Block)
+			((Or4Block) b).setHighThreshold(highThreshold);
 		return b;
 	}
 	
 	public final void setDialog(Or4BlockDialog or4BlockDialog) {
 		dialog = or4BlockDialog;
 	}
+	
+	// NaN keeps the exact-equality test; any other value makes inputs at or above it count as 1.
+	private double highThreshold = Double.NaN;
+	
+	public final double getHighThreshold() {
+		return highThreshold;
+	}
+	
+	public final void setHighThreshold(double threshold) {
+		highThreshold = threshold;
+	}
+	
+	private boolean isHigh(double value) {
+		if (Double.isNaN(highThreshold)) return value == 1;
+		return value >= highThreshold;
+	}
 }
